While a surah's history is loading, the loading dialog cannot be closed. The back key does nothing and the screen's own back button sits behind the dialog, so a slow load traps the user. Let people leave during a load, with a cancel button on the dialog (the system's own cancel text is fine) and with the back key. Leaving should close the screen and stop the load. A load should also stop whenever the screen is destroyed. A repeated loading signal must not stack a second dialog, and a screen that is already closing should not show one.

The need comes from how `showLoading` builds its dialog. It calls the four-argument `ProgressDialog.show` with the activity, an empty title, the loading text and `true` for indeterminate. That overload leaves the dialog non-cancelable, so the platform ignores the back key while it is up, and touches outside it have no effect. The dialog is modal as well, so the back image handled in `onClick` cannot be reached. Until something dismisses the dialog, the user has no way out inside the app.

How long that lasts depends on the load. `onCreate` launches `fetchFennoriaData` on the IO dispatcher through `lifecycleCoroutineScope` and throws away the `Job` that `launch` returns. Nothing here sets a limit on the work, and the activity holds no handle to stop it. On a slow connection the user waits for as long as the fetch takes.

There is a second weakness in the same two lines. `showLoading` assigns a new dialog to `progressDialog` without looking at what is there. `HistoryEventObserver` calls this function when it handles events, and I should not assume that it does so only once per load. If it does so twice, the first dialog stays on the window while the field points at the second, and `onDestroy` dismisses only the one in the field. With a dialog that now offers a way out, a hidden twin underneath would be even more confusing.

The smallest fix would be to make the dialog cancelable and attach a cancel listener that finishes the activity. I decide against it because a cancel listener fires for any call to `cancel()` on the dialog, whoever makes it. `progressDialog` is a public field, and the event observer probably uses it to take the dialog down when loading ends. If it does so with `cancel()` rather than `dismiss()`, a successful load would close the screen. I would have to check that first, and every later user of the field would inherit the trap.

So I keep the dialog non-cancelable and react to two explicit user actions instead: a negative button and the back key. Both are unmistakably the user's choice, and neither can be triggered by code that merely takes the dialog down. Touches outside the dialog keep doing nothing, which is right, because a stray tap should not throw someone off the screen.

For the button label I use `android.R.string.cancel`. The platform already translates it, and I need no new entry in `StringIds`, whose contents belong elsewhere in the program. The message stays `StringIds.text_loading`, the title stays empty and the dialog stays indeterminate, so apart from the button it looks as it does today.

The back key needs a little care. The key listener receives both the press and the release. If I left on the press, the release could land on the screen underneath and close that one too. `handleLoadingKey` therefore consumes every back event but acts only on `ACTION_UP`, and only if the event is not marked cancelled. Any other key returns false and keeps its normal handling, so volume control still works during a load.

Take a user who presses back two seconds into a slow load. Today the non-cancelable dialog ignores the key, and the user still sees it afterwards. With the new code the listener gets `KEYCODE_BACK` with `ACTION_DOWN` and returns true without doing anything else, then gets `ACTION_UP`, calls `leaveScreen` and returns true. That cancels the job, dismisses the dialog and finishes the activity. Tapping the cancel button reaches the same function directly.

Now take two loading events in a row. Today the second call overwrites the field, so one later `dismiss()` through the field removes the second dialog and leaves the first standing. With the new check, `isShowing` is true on the second call and the function returns early. There is one dialog, and one dismissal clears it. If the first dialog has already been dismissed, `isShowing` is false and a fresh one is shown, so a later load still gets its indicator.

The other half of that check is `isFinishing`. Cancelling a coroutine is cooperative, so `fetchFennoriaData` may run on a little after `cancel()` and may still publish an event before the activity is destroyed. Without the guard, that event could put the dialog back over a screen the user has just left. Returning early is enough, since a closing screen has nothing to wait for.

Stopping the load means keeping the `Job`, so I store it in a private nullable `loadJob` next to `progressDialog`. It has to be nullable because the activity can be destroyed without ever having launched anything. `leaveScreen` cancels it straight away instead of waiting for destruction, and `onDestroy` cancels it again to cover every other way the screen goes away, such as recreation or a system back press before the dialog appears. The scope may well do this by itself when its lifecycle ends, but I would rather not rest the behaviour on that, and cancelling a job that is already finished or cancelled does nothing.

I also send the header's back image through `leaveScreen` instead of a bare `finish()`. It can be tapped in the moment before the dialog goes up, and it ought to mean the same thing there. After a completed load the extra steps are harmless: the job is done, dismissing a dialog that is already dismissed has no effect, and the screen closes as before.

For the rest of the program the surface stays the same. `showLoading` keeps its name, its `@JvmStatic` annotation and its single parameter, so the Java call in the observer compiles as it is. `progressDialog` keeps its type and `@JvmField`. I stay with `ProgressDialog`, deprecated though it is, because changing the type of that public field would reach beyond this screen and is a separate decision. The header comment should mention the new ways out, since it describes what happens to the dialog.

A test should pin down the user-facing outcomes. With the dialog up, a back release finishes the activity and leaves the job cancelled, while a back press alone or a cancelled release does not finish it. The negative button does the same as the release. Two calls to `showLoading` leave the same dialog instance in the field, a call on a finishing activity shows nothing, and a plain `dismiss()` on the dialog must leave the activity open. That last case matters most, because it protects the ordinary end of a load.

@@ -5,12 +5,15 @@
  * and `HistoryListObserver` to the view model's `eventFlow` and `actionFlow`, sets the default
  * state, then starts `fetchFennoriaData` on the IO dispatcher. `lastItems` survives recreation
  * through the saved instance state, and `showLoading` keeps its dialog so `onDestroy` can dismiss
- * it.
+ * it. The dialog can be left with its cancel button or the back key; both go through `leaveScreen`,
+ * which stops the running load and closes the screen.
  */
 package com.lorvevia.funmurojaah.history
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import app.home.HomeDefaultState
 import app.model.SurahMetaData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryActivity : AppCompatActivity(), View.OnClickListener {
@@ -40,6 +44,12 @@
     @JvmField var progressDialog: ProgressDialog? = null
 
     /**
+     * The load started in onCreate, kept so that leaving the screen can stop it. It stays null when
+     * the screen closes before any load is launched.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read on first access, which is the surah-number check in onCreate; the `!!` throws if the
      * extra is absent.
      */
@@ -63,8 +73,12 @@
     companion object {
         @JvmStatic
         fun showLoading(activity: HistoryActivity) {
-            activity.progressDialog =
-                ProgressDialog.show(activity, "", activity.getString(StringIds.text_loading), true)
+            // A closing screen has nothing left to wait for, and a repeated call keeps the dialog
+            // that is already up, so a single dismissal always clears it.
+            if (activity.isFinishing || activity.progressDialog?.isShowing == true) {
+                return
+            }
+            activity.progressDialog = activity.createLoadingDialog().also { it.show() }
         }
     }
 
@@ -111,7 +125,8 @@
         // Assigned only after both observers are registered.
         historyPresenter.eventFlow.value = HomeDefaultState
         // Runs on the IO dispatcher because `fetchFennoriaData` is launched off the main thread here.
-        historyPresenter.lifecycleCoroutineScope.launch(Dispatchers.IO) {
+        // The job is kept so that `leaveScreen` and `onDestroy` can cancel it.
+        loadJob = historyPresenter.lifecycleCoroutineScope.launch(Dispatchers.IO) {
             // `completedFennoria` is read from the bundle before launching and passed in.
             fetchFennoriaData(historyPresenter, surahMetaData, completedFennoria)
         }
@@ -122,13 +137,61 @@
             // The clicked view is compared with a fresh lookup of the back button; any other view
             // does nothing.
             findViewById<ImageView>(IdResources.image_view_back) -> {
-                finish()
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * Builds the dialog that `showLoading` puts up. It is not cancelable, so a touch outside does
+     * nothing and taking the dialog down from code never closes the screen; only the cancel button
+     * and the back key do.
+     */
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("")
+        dialog.setMessage(getString(StringIds.text_loading))
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> leaveScreen() }
+        )
+        // A dialog that is not cancelable ignores the back key by itself, so it is handled here.
+        dialog.setOnKeyListener { _, keyCode, event -> handleLoadingKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Leaves the screen when the back key is released over the loading dialog. The press is
+     * consumed without acting on it, so that the release cannot reach the screen underneath.
+     */
+    private fun handleLoadingKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Every other key, such as volume, keeps its usual handling.
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveScreen()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the back button, the dialog's cancel button and the back key. Once the load is
+     * done, the first two calls have no effect and this only closes the screen.
+     */
+    private fun leaveScreen() {
+        loadJob?.cancel()
+        progressDialog?.dismiss()
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the ways out that do not pass through `leaveScreen`, such as recreation.
+        loadJob?.cancel()
         // The safe call covers the case where `showLoading` was never called.
         progressDialog?.dismiss()
     }
